The account setup screens ask for a server password in a field that only ever shows dots. Users cannot check what they typed, and on a phone keyboard a mistyped password is easy to miss. The result is a failed login with no hint about why. Password fields on the mail screens should be able to offer a "show password" check box directly under the field. While it is ticked the characters are readable, and while it is unticked they are hidden again. The cursor should stay where it was when the box is toggled. Screens that don't ask for this keep their plain password field exactly as today.

Today `addEdit` is the only way the mail screens build text fields. When `password` is true it sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, adds the field full width to the column and returns it. Nothing ever changes that input type again. The account setup flow builds its password field this way, so the user types a server password blind, and the only feedback is a login that fails later.

The obvious shortcut is to make `addEdit` itself add a check box whenever `password` is true. I don't want that. Every existing password field would suddenly gain an extra view in its column, which would change the layout of screens that never asked for it. The check box also needs a label. This base class holds no strings of its own, and the screens take their texts from resources through `getString`. So the label should come from the caller. That means a separate static helper next to `addEdit`, `addPasswordEdit(parent, id, hint, showLabel)`. It builds the field through `addEdit(parent, id, hint, true)` and places a `CheckBox` with the given label right under it, using the same match-parent/wrap-content layout params as the other helpers. It returns the `EditText`, so a screen can swap one call for the other and keep its field reference as it is. The existing `addEdit` signature and its result stay the same for every current caller.

The switching itself goes into a second public static method, `setPasswordShown(edit, shown)`. It sets `TYPE_CLASS_TEXT` together with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. `addEdit` then calls `setPasswordShown(edit, false)` instead of building the hidden input type inline. That gives exactly the same value it sets today, and the hidden type is spelled out in only one place. Keeping the method public also lets a screen hide the field again from its own code, for example after a failed check. A screen may also want to drive the toggle from a menu item instead of the box.

I use the visible-password variation rather than plain text on purpose. The field keeps its password nature for the keyboard, so most keyboards still skip suggestions and learning while the characters are readable. With plain `TYPE_CLASS_TEXT` the keyboard would probably start offering word completions for the password.

Changing the input type on a field that already holds text can probably move the cursor, which is annoying mid-typing. So `setPasswordShown` reads `getSelectionStart()` and `getSelectionEnd()` first, switches the type, and then puts the same selection back. When the field has no selection yet, those calls give -1, and the guard skips restoring anything. On the fresh, empty field from `addEdit` the cursor already sits at 0, so the guard passes and the same empty selection is put back. Because the text itself is untouched, the saved start and end are still valid offsets afterwards.

Take an example. The user has typed "s3cret" with the cursor after the last character. Today the field shows six dots and has type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and nothing can change that. With the new helper, ticking the box calls `setPasswordShown(edit, true)`. Start and end are both 6, the type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, "s3cret" becomes readable, and the cursor is set back to 6. Unticking does the reverse and the dots return, with the cursor still at 6.

The check box gets no id, so its state is not restored when the screen is recreated. The field is rebuilt through `addEdit` and so always starts hidden again. Box and field therefore always start out together as unchecked and hidden, and they can never disagree after a rotation. The listener is a lambda capturing the field, in the same style the screens already use for button clicks.

A test should check several things. `addEdit` with `password` true still yields the hidden password type. `addPasswordEdit` adds exactly two children, the field and then the check box, and returns the field with the requested id and hint. Ticking the box switches the type to the visible variation and unticking switches it back. A cursor at offset 6 in "s3cret" is still at 6 after each toggle. Calling `setPasswordShown` on an empty, unfocused field must not throw.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,9 +57,22 @@
         edit.setId(id);
         edit.setHint(hint);
         if (password) {
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setPasswordShown(edit, false);
         }
         parent.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return edit;
+    }
+
+    /**
+     * A password field with a check box under it that shows the typed characters while checked,
+     * so a mistyped password can be spotted. The field starts hidden and the box unchecked.
+     */
+    public static EditText addPasswordEdit(ViewGroup parent, int id, String hint, String showLabel) {
+        final EditText edit = addEdit(parent, id, hint, true);
+        CheckBox show = new CheckBox(parent.getContext());
+        show.setText(showLabel);
+        show.setOnCheckedChangeListener((button, checked) -> setPasswordShown(edit, checked));
+        parent.addView(show, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return edit;
     }
 
@@ -79,4 +93,18 @@
         parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
+
+    /**
+     * Switches a password field between hidden and readable characters, keeping the cursor
+     * or selection where it was.
+     */
+    public static void setPasswordShown(EditText edit, boolean shown) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
+    }
 }
